In the opacimeter command panel, a simulated value or set of thresholds that an operator has typed in is lost as soon as they choose a different action and then come back. Looking at "Enable device" for a moment means typing all the numbers again. The panel should keep the last entered values while it is open, and still issue only the chosen command.

Each click installs a fresh commands object that holds only the chosen command, and the earlier parameters come solely from the object being replaced: `previousSimulation` and `previousThresholds` are read straight from `previousOpacimeterCommands`. That works when the same button is clicked twice in a row. It fails as soon as another action comes between, because the intermediate object does not have the entered thresholds or simulated value to hand on. The memory is exactly one click deep.

Take a simulated value of 3.5, then a click on the enable button, then the simulate button again. At the last click the replaced object holds only the enabled part, so `previousSimulation` is null and 3.5 is gone. With the listener holding on to it, the enable click stores the simulation object in `lastSimulation`, the last click finds nothing newer, and `previousSimulation` still carries 3.5. Thresholds behave the same way: a warning lower threshold of 5 survives any number of other clicks, because `lastThresholds` is overwritten only when the replaced commands hold a thresholds object.

Simply carrying every part forward inside the new commands object would be shorter, but it would break the rule that the object holds only the chosen command, and a device could then receive thresholds nobody asked to send. Keeping the memory in the listener avoids that. I keep references rather than copied numbers, since thresholds are already passed on as the same object, and the locals `previousSimulation` and `previousThresholds` keep their names and types, so the code that consumes them needs no change.

The simulation needs one extra condition. A disable-simulation command also has a non-null simulation part, with its flag false, and its value is not something the operator entered. If I stored it, going from 3.5 to disabling and back would replace 3.5 with whatever that part holds. So only a simulation whose flag is true is remembered. When nothing has been remembered, both locals are null, as they are today when the replaced commands lack those parts.

There is one further visible effect. Commands loaded with `enabled.enable` false and non-null thresholds click the disable button, and those thresholds are currently dropped. They will now be remembered and come back if the thresholds button is clicked later, while the commands themselves still hold only the enabled part. The comment on loading says they are not kept, and the class comment describes the one-click carry-over, so both have to be reworded. A test should pin down the 3.5 sequence through both the enable and the disable-simulation buttons, the thresholds sequence through another action, the loaded case, and that after each click the parts belonging to other actions are null.

@@ -2,8 +2,9 @@
  * Builds the command-editing panel for an Opacimeter device: a left column of five mutually
  * exclusive toggle buttons and a right area that shows an input table for the chosen action. Each
  * button click replaces the shared device commands (held by the base class) with a fresh
- * OpacimeterCommands object that holds only the chosen command. The simulated value and the
- * thresholds object are carried over from the commands the click replaced. When constructed with
+ * OpacimeterCommands object that holds only the chosen command. The last simulated value and the
+ * last thresholds object are remembered for as long as the panel lives, so they reappear when
+ * their action is chosen again, whatever was clicked in between. When constructed with
  * existing commands, the panel stores them and clicks the matching button, so the view and the
  * commands object start out consistent. initialise must run before loadCommands, because
  * loadCommands clicks buttons from mapButtons.
@@ -94,8 +95,9 @@
 	 * Stores the given commands first so that the click below, which reads getDeviceCommands, can
 	 * take the previous simulation value or thresholds from them. Only the first matching check
 	 * wins. For example, commands with enabled.enable false and non-null thresholds click Disable
-	 * device. The listener then rebuilds the commands with only the enabled part, so those
-	 * thresholds are not kept.
+	 * device. The listener then rebuilds the commands with only the enabled part. Those thresholds
+	 * are no longer in the commands, but the listener remembers them and shows them again if the
+	 * thresholds button is clicked later.
 	 */
 	private void loadCommands(DeviceCommands commands) {
 		OpacimeterCommands anemometerCommands = (OpacimeterCommands) commands;
@@ -318,6 +320,16 @@
 	 */
 	private class MyActionListener implements ActionListener {
 
+		/**
+		 * Last simulation that was enabled, or null if there was none yet. It is kept here and not
+		 * in the device commands, which must hold only the chosen command.
+		 */
+		private OpacimeterCommandsSimulation lastSimulation;
+		/**
+		 * Last thresholds seen in the device commands, or null if there were none yet.
+		 */
+		private OpacimeterCommandsThresholds lastThresholds;
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			FlatToggleButton button = (FlatToggleButton) e.getSource();
@@ -326,8 +338,15 @@
 			// Captured before setDeviceCommands below, because afterwards getDeviceCommands
 			// returns the new, empty object.
 			OpacimeterCommands previousOpacimeterCommands = (OpacimeterCommands) PanelOpacimeterCommands.this.getDeviceCommands(); 
-			OpacimeterCommandsSimulation previousSimulation = previousOpacimeterCommands.simulation;
-			OpacimeterCommandsThresholds previousThresholds = previousOpacimeterCommands.thresholds;
+			// A simulation with its flag false comes from Disable simulation and carries no value
+			// entered by the user, so it must not replace the remembered one.
+			if (previousOpacimeterCommands.simulation != null && previousOpacimeterCommands.simulation.simulation)
+				lastSimulation = previousOpacimeterCommands.simulation;
+			if (previousOpacimeterCommands.thresholds != null)
+				lastThresholds = previousOpacimeterCommands.thresholds;
+			
+			OpacimeterCommandsSimulation previousSimulation = lastSimulation;
+			OpacimeterCommandsThresholds previousThresholds = lastThresholds;
 			
 			OpacimeterCommands newOpacimeterCommands = new OpacimeterCommands();
 			// Installed before the fill methods run, because the input panels they build read
